The purchase-notice dialog carries state over when the same instance is opened again. Each opening adds the hour and day units to the booking spinner once more, and the unit or radio notes chosen last time can end up in a new result. A list already given to the confirm listener also changes on the next press, even one refused for a missing booking time. Every opening should offer exactly two units and report only what is selected now. Every confirmed list should stay as delivered, and a ticked section with no option chosen should add nothing, not a null entry.

The dialog is written as if each instance is shown once. PublicLifeCirclePackageActivity keeps its BuyInstructionDialog in a field, so it probably shows the same object more than once. I still have to check that in the activity, but a field holding a dialog invites it, and nothing in this class forbids it. What matters, then, is which state survives from one opening to the next, or from one confirm to the next.

The plainest leak is in onCreate. It adds "小时" and "天" to timeUnits, and timeUnits is an instance field that is created once with the object. The dialog is most likely a fragment underneath, and a fragment that is removed and shown again goes through onCreate again. After the second opening the list holds 小时, 天, 小时, 天, and after the third it holds six entries. The spinner works from this list, so the user sees repeated units.

The second leak is timeUnit. At present it is written only inside onItemSelected, as the comment there says, so between setAdapter and the first callback it holds whatever it held before. On a first opening that is null, and on a later one it is the unit picked last time. In everyday use the spinner reports its selection soon after layout, so the window is short, but the field and the spinner disagree until then and confirm trusts the field.

The radio notes have a related weakness. updateUseTime and updateParking switch on the checked id, and an id that matches no case leaves the old note in place. If a group reports -1 on a later opening, the note from the earlier one is still there and goes into the result as if the user had just chosen it. On a first opening the same situation leaves the note null, and confirm adds that null to the list when the section is ticked.

The last leak is in confirm itself. It clears and refills the selectedItems field and passes that very object to the listener. A listener that keeps the reference sees its contents replaced by the next press. The refusal for an empty booking time makes this worse, because that check runs after the list has been cleared and rebuilt. The toast appears and the listener is not called, yet the list it received earlier has already been overwritten.

A concrete case shows it. Suppose the listener keeps a list from a confirm where only the wifi box was ticked, so it holds one entry, the wifi label. The user then ticks only booking, leaves the time empty with the first unit selected, and presses confirm. Under the present lines the held list becomes a single entry, "使用前小时拨打商家电话进行预约", although this press was rejected. Under the new lines the check returns before any note is built, and the held list still contains the wifi label.

For confirm I drop the field and build a new ArrayList on each press. Handing over a copy of the field at the end would also protect the listener, but it would leave a member that exists only to be copied and that still holds half-built content after a refusal. With a local list there is nothing to clear. I put the building in a helper that takes the time text, so confirm reads as check, build, deliver, and the empty-time test comes first with the same toast text and duration.

For the units I clear timeUnits in onCreate just before the two adds. Filling the list once where the field is declared would work as well and would be a little purer. It would also move the units away from the comment explaining why their order matters, and it would empty out this override for no further gain. Clearing is one statement, and it makes the result of onCreate the same however many times it runs.

For timeUnit I read the spinner's position straight after setAdapter. Once an adapter with entries is set, the spinner's selected position is 0, so the lookup gives "小时" at once. The listener stays as it is and follows later changes, including a position the platform may restore. Reading the spinner inside confirm would be another route, but the value already lives in a public field, and seeding it keeps that field truthful too.

Take a user who picks the second unit on the first opening, so timeUnit is "天". On reopening, the new spinner starts at position 0. With time "2" and booking ticked, a confirm that runs before the spinner has reported gives "使用前2天拨打商家电话进行预约" under the present lines, while the widget stands at hours. On a very first opening the same timing gives "使用前2null拨打商家电话进行预约". Under the new lines both cases give "使用前2小时拨打商家电话进行预约".

For the radio notes I add a default branch that sets the note to null, so an unmatched id means no choice, and the builder skips a note that is null. Leaving the entry out fits better than a new prompt, since these strings are for display and a null has nothing to display. It does rest on XRadioGroup finishing each change with the real id; if it reported some passing unknown id last, the note would be lost. That is unlikely, but it is worth a look before I rely on it.

The rest of the result must not move. The order stays use time, wifi, parking, booking, coupons, the strings are the same, and a confirm with nothing ticked still calls the listener with an empty list. The public fields keep their names and types, although useTimeNote and parkingNote can now return to null. A listener that copies what it receives, as the one in BuyInstructionDialogTest does, gets equal contents as before. I also state in the ConfirmListener comment that the list belongs to the receiver, since that is now a promise.

Tests should pin the repeated opening first: show, dismiss and show one instance, then assert that the spinner's adapter has a count of two. A second case picks the day unit, reopens, confirms with time "2" and expects the hour wording. For the list, a listener that stores the reference without copying should see it unchanged after both a later successful confirm and a refused one.

One more case clears the parking group, ticks parking and confirms, expecting neither a null nor the previous parking note. It is also worth asserting the full order with all five boxes ticked, because moving the building code is where an accidental reordering would creep in.

@@ -6,6 +6,10 @@
  * listener share. The confirm button runs confirm, which reads those fields and the time text and
  * passes the result to the ConfirmListener. That listener is called without a null check, so
  * setConfirmListener must be called before confirm can be pressed.
+ *
+ * One instance may be shown several times. Every showing starts from what its own new widgets say:
+ * onCreate refills timeUnits and initViews sets the three fields again, so no choice from an
+ * earlier showing reaches a later result. Every confirm builds a list of its own.
  */
 package app.dialog3;
 
@@ -46,57 +50,56 @@
     public CheckBox wifiCheckBox;
     public CheckBox useTimeCheckBox;
     public String useTimeNote, parkingNote, timeUnit;
-    /**
-     * Cleared and refilled by every confirm, and the same instance is handed to the listener each
-     * time.
-     */
-    private List<String> selectedItems = new ArrayList<>();
-
 
     private ConfirmListener confirmListener;
     /**
-     * Filled by onCreate with two units, at positions 0 and 1; initViews later uses it for the
-     * spinner adapter and for timeUnit lookups.
+     * Holds two units, at positions 0 and 1. onCreate refills it for every showing; initViews later
+     * uses it for the spinner adapter and for timeUnit lookups.
      */
     private List<String> timeUnits=new ArrayList<>();
 
     /**
-     * Builds the notes in a fixed order: use time, wifi, parking, booking, coupons. The wifi and
-     * coupon entries are the checkbox labels themselves. The use-time and parking entries are
-     * whatever the radio listeners last stored.
+     * Checks the booking time first, then builds the notes and passes them to the listener. On an
+     * empty booking time, the toast is shown, no note is built and the listener is not called.
      */
     private void confirm(View view) {
-        selectedItems.clear();
-        if (useTimeCheckBox.isChecked()) {
-            selectedItems.add(useTimeNote);
-        }
-        if (wifiCheckBox.isChecked()) {
-            selectedItems.add(wifiCheckBox.getText().toString());
-        } if (parkingCheckBox.isChecked()) {
-            selectedItems.add(parkingNote);
-        }
-
         // Looks the field up from the root view that initViews passed to the click handler,
         // because this class keeps no field for it.
         String time = ((EditText) view.findViewById(R.id.edit_time)).getText().toString();
-        if (bookingCheckBox.isChecked()) {
-            // With time "2" and the first spinner unit selected, this builds "使用前2小时拨打商家电话进行预约".
-            // An empty time still produces a note here.
-            selectedItems.add("使用前" + time + timeUnit + "拨打商家电话进行预约");
-        } if (couponsCheckBox.isChecked()) {
-            selectedItems.add(couponsCheckBox.getText().toString());
-        }
-        // This check runs after the list has been built. On an empty booking time, the toast is
-        // shown and the listener is not called; the partly filled list is cleared on the next
-        // confirm.
         if (bookingCheckBox.isChecked() && TextUtils.isEmpty(time)) {
             ToastUtils2.show(getContext(), "请输入预约时间", 2);
             return;
         }
-        Logger.log("confirm" + selectedItems);
-        // Passes the field itself, so a listener that keeps the reference will see it change on
-        // later confirms.
-        confirmListener.onConfirm(selectedItems);
+        List<String> notes = buildNotes(time);
+        Logger.log("confirm" + notes);
+        confirmListener.onConfirm(notes);
+    }
+
+    /**
+     * Builds the notes in a fixed order: use time, wifi, parking, booking, coupons. The wifi and
+     * coupon entries are the checkbox labels themselves. The use-time and parking entries are
+     * whatever the radio groups last reported; a ticked section without a chosen option is left
+     * out. The list is new on every call, so one that a listener kept never changes later.
+     */
+    private List<String> buildNotes(String time) {
+        List<String> notes = new ArrayList<>();
+        if (useTimeCheckBox.isChecked() && useTimeNote != null) {
+            notes.add(useTimeNote);
+        }
+        if (wifiCheckBox.isChecked()) {
+            notes.add(wifiCheckBox.getText().toString());
+        }
+        if (parkingCheckBox.isChecked() && parkingNote != null) {
+            notes.add(parkingNote);
+        }
+        if (bookingCheckBox.isChecked()) {
+            // With time "2" and the first spinner unit selected, this builds "使用前2小时拨打商家电话进行预约".
+            notes.add("使用前" + time + timeUnit + "拨打商家电话进行预约");
+        }
+        if (couponsCheckBox.isChecked()) {
+            notes.add(couponsCheckBox.getText().toString());
+        }
+        return notes;
     }
 
     private void onCloseClicked(View view) {
@@ -110,9 +113,9 @@
 
 
     /**
-     * Maps the checked parking radio id to its note. Any other id leaves parkingNote unchanged,
-     * including the -1 that RadioGroup reports when nothing is checked. In that case parkingNote
-     * stays null until a button is checked.
+     * Maps the checked parking radio id to its note. Any other id sets parkingNote to null,
+     * including the -1 that RadioGroup reports when nothing is checked, so that a note from an
+     * earlier choice or showing is not reported again.
      */
     private void updateParking(int parkCbID) {
         switch (parkCbID) {
@@ -121,6 +124,9 @@
                 break;
             case R.id.rb_park_free:
                 parkingNote = "停车位收费标准：免费停车";
+                break;
+            default:
+                parkingNote = null;
                 break;
         }
     }
@@ -197,11 +203,12 @@
         };
         adapter.setDropDownViewResource(R.layout.item_dropdown);
         spinner.setAdapter(adapter);
+        // Seeds timeUnit from the new spinner's position. Until the spinner reports a selection,
+        // the field would otherwise be null, or keep the unit picked in an earlier showing.
+        timeUnit = timeUnits.get(spinner.getSelectedItemPosition());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // timeUnit is written only here, so it stays null until the spinner reports a
-                // selection.
                 timeUnit = timeUnits.get(position);
             }
 
@@ -220,7 +227,7 @@
 
     /**
      * Maps the checked use-time radio id to its note. An unmatched id, such as -1 for no
-     * selection, keeps the previous value.
+     * selection, sets useTimeNote to null, as updateParking does for its note.
      */
     private void updateUseTime(int useTimerCbID) {
         switch (useTimerCbID) {
@@ -232,6 +239,9 @@
                 break;
             case R.id.rb_weekend:
                 useTimeNote = "使用时间：节假日(周末双休)";
+                break;
+            default:
+                useTimeNote = null;
                 break;
         }
     }
@@ -247,6 +257,9 @@
         Bundle args = getArguments();
         // The order matters: position 0 is hours and position 1 is days. Both the dropdown check
         // image and onItemSelected index into this list.
+        // Cleared first, because showing the same instance again runs onCreate again and would
+        // otherwise add both units a second time.
+        timeUnits.clear();
         timeUnits.add("小时");
         timeUnits.add("天");
     }
@@ -285,7 +298,8 @@
 
     /**
      * Receives the ordered notes built by confirm; it is reached only when the booking time check
-     * passes or booking is unticked.
+     * passes or booking is unticked. Each call gets a list of its own, which the dialog does not
+     * touch afterwards, so the receiver may keep it.
      */
     public interface ConfirmListener {
         void onConfirm(List<String> selectedItems);
